An animation object can only play every frame of its sheet, from frame 0 through the last. Several sprites pack more than one sequence into a single sheet, for example idle, walk and shoot in one strip. Today playing one of them means a separate bitmap and object for each. Callers should be able to limit playback to a contiguous, inclusive span of frames. Looping, bouncing, the finished flag, restarting and jumping to the end should all respect that span. Objects that never ask for a span must behave exactly as they do now.

The class cuts a bitmap into equal cells and steps m_Frame through them. animateMe bumps m_TimeSinceLastFrame on every call. Once that counter reaches m_FrameTime, it adds m_FrameDirection to m_Frame and resets the counter. It then checks the two ends. The upper end is a hard-coded m_NoofFrames and the lower end is a hard-coded 0. setToStart writes 0 into m_Frame and setToLastFrame writes m_NoofFrames-1. Every notion of "the start" and "the end" in the class is therefore the whole sheet, with no way to narrow it.

That is the gap. drawMe already turns any frame index into a cell through m_Frame % m_FramesperRow and m_Frame / m_FramesperRow, so drawing a frame from the middle of the sheet is no problem. What is missing is a way to say that only frames 2 to 4 form the current loop. Without it, a sheet holding several sequences is useless to this class. Callers have to split their art into many bitmaps, one object each. The boss and robot sprites are built from seven-frame single-row sheets, which is exactly the shape where packing two or three short sequences would be natural.

I want the active span held as two inclusive indices, m_FirstFrame and m_LastFrame. The constructor sets them to 0 and m_NoofFrames-1. Every place that now uses 0 or m_NoofFrames as a boundary reads these fields instead. Because the defaults equal the current boundaries, any object that never changes its range behaves exactly as before. That matters because the character, smoke, explosion and robot code all rely on getFinished and setToStart as they work today.

Inside animateMe, the forward test becomes m_Frame > m_LastFrame, which with the default range is the same as the present m_Frame >= m_NoofFrames. The reverse branch now sets m_Frame to m_LastFrame instead of decrementing. When the step is one, decrementing from m_LastFrame+1 lands on the same value, so the visible sequence does not change. The assignment just states the intent directly. The wrap branch goes to m_FirstFrame instead of 0. The backward test becomes m_Frame < m_FirstFrame, and the recovery assigns m_FirstFrame rather than incrementing, which again matches for a step of one. The comments above both branches describe the ends as 0 and the last frame, so I reword them to talk about the ends of the range.

setToStart and setToLastFrame move to m_FirstFrame and m_LastFrame. The character code calls setToStart once its shoot animation reports finished, and with a range in place it should return to the start of that sequence, not to frame 0 of the sheet. The m_Finished javadoc says only setToStart, setToLastFrame or setFinished clear the flag. A change of range will clear it too, so that comment needs rewording. The file header also describes looping "between the ends", which I extend to mention the range.

Setting the range is one public method taking first and last. Both values are clamped into 0..m_NoofFrames-1 so drawMe never computes a cell past the bitmap. If they arrive the wrong way round, they are swapped rather than rejected. The class has no exception handling anywhere, and a swapped pair has an obvious meaning. I also add a method that goes back to the full sheet, plus getters for both ends and for the current frame, so callers can query where they are.

The harder choice is what happens to the playhead when the range changes. I could leave m_Frame alone and let animateMe pull it back in. But if m_Frame sits above the new last frame while the direction is -1, or below the first frame while it is +1, neither boundary test fires. The animation would then walk off the range for several ticks. I could instead clamp m_Frame into the new range and keep the direction, but that produces a sequence starting partway through. Restarting is the predictable answer: a change of range calls setToStart, which puts the playhead on the first frame, running forwards, with the counter and m_Finished reset.

Restarting creates a different trap. Game code often sets state every tick, for example "while walking, use frames 2..4". If each call restarted, the animation would freeze on its first frame. So the method compares the clamped pair with the current fields and returns early when nothing changed. Only a real switch of sequence restarts playback, and repeated calls with the same span cost nothing.

Take Robot1's object: seven frames, seven per row, frame time 4, no reverse. Today, from a fresh start, frame 6 is reached after 24 calls. The fourth call after that steps to 7, which trips the forward test, sets m_Finished and wraps to 0. With a range of 2 to 4, the object starts at frame 2 and reaches 4 after eight calls. On the twelfth call the frame steps to 5, m_Frame > m_LastFrame holds, m_Finished becomes true and the frame wraps to 2. Frames 0, 1, 5 and 6 are never drawn. Without a range the first case plays out identically, because m_LastFrame is 6.

With reverse enabled and the same range, the sequence runs 2, 3, 4, 4, 3, 2, 2, 3 and so on. The end frame repeats at both turns, exactly as the full-sheet bounce repeats frame 6 and frame 0 today. A range of one frame, say 3 to 3, stays on frame 3. Each step trips a boundary and lands back on 3, and m_Finished is set on every step, which is consistent with "passed an end".

Clamping is worth pinning down with numbers. With seven frames, asking for -2 to 10 gives 0 to 6, the full range. That equals the default, so nothing restarts. Asking for 5 to 1 gives 1 to 5. A count of zero frames cannot reach these methods, because the constructor already divides by the computed row count, so I do not guard against it. setFrameDirection stays as it is and can still push a step size other than one. In that case the boundary tests, which require exactly 1 or -1, do not fire, as before.

Tests should check several things. A default object still wraps from m_NoofFrames-1 to 0 and still sets m_Finished there. A ranged object loops and bounces only inside its span. setToStart and setToLastFrame land on the range ends, and setToLastFrame also sets the direction to -1. Out-of-order and out-of-sheet arguments are clamped and swapped. Calling the range method again with the same span neither resets m_Frame nor clears m_Finished. Going back to the full sheet restores the original cycle.

@@ -1,7 +1,9 @@
 /*
  * Plays a sprite-sheet animation: the bitmap is cut into equal cells, m_FramesperRow per row, and
  * animateMe, called once per tick, moves m_Frame every m_FrameTime calls, looping or bouncing
- * between the ends. drawMe copies the current cell to m_x, m_y. The rotated and scaled variants
+ * between the ends of the active frame range. The range covers the whole sheet unless
+ * setFrameRange narrows it, so one sheet can hold several sequences side by side. drawMe copies
+ * the current cell to m_x, m_y. The rotated and scaled variants
  * wrap that call in a canvas transform that they undo afterwards.
  */
 package com.obrevex;
@@ -19,9 +21,14 @@
 	boolean m_DoReverse;
 	
 	/**
-	 * Set on passing either end; only setToStart, setToLastFrame or setFinished clear it.
+	 * Set on passing either end of the active range; only setToStart, setToLastFrame, setFinished
+	 * or a change of range clear it.
 	 */
 	boolean m_Finished=false;
+	
+	// First and last frame, inclusive, that animateMe cycles through. Both stay within
+	// 0..m_NoofFrames-1 and m_FirstFrame never exceeds m_LastFrame.
+	int m_FirstFrame,m_LastFrame;
 	
 	// dorev determines whether animation reverses once reach last frame
 	// runs forwards, backwards, forwards etc.
@@ -32,6 +39,8 @@
 		m_FramesperRow=framesperrow;
 		m_FrameTime=frametime;
 		m_Frame=0;
+		m_FirstFrame=0;
+		m_LastFrame=m_NoofFrames-1;
 		m_TimeSinceLastFrame=0;
 		m_FrameWidth=bmp.getWidth()/m_FramesperRow;
 		// Rows round up, so a partial last row still counts: 7 frames at 3 per row give 7/3 = 2
@@ -56,14 +65,16 @@
 		this.m_Finished = fin;
 	}
 
+	// Jumps to the last frame of the active range, running backwards.
 	public void setToLastFrame(){
-		m_Frame=m_NoofFrames-1;
+		m_Frame=m_LastFrame;
 		m_FrameDirection=-1;
 		m_TimeSinceLastFrame=0;
 		m_Finished=false;
 	}
+	// Jumps to the first frame of the active range, running forwards.
 	public void setToStart(){
-		m_Frame=0;
+		m_Frame=m_FirstFrame;
 		m_FrameDirection=1;
 		m_TimeSinceLastFrame=0;
 		m_Finished=false;
@@ -76,20 +87,21 @@
 		// call.
 		if(m_TimeSinceLastFrame >=m_FrameTime){
 			m_Frame += m_FrameDirection;
-			// Passing the last frame forwards either steps back onto it and reverses, or wraps to
-			// 0.
-			if((m_Frame >=m_NoofFrames) && (m_FrameDirection==1)){
+			// Passing the last frame of the range forwards either steps back onto it and
+			// reverses, or wraps to the first frame of the range.
+			if((m_Frame >m_LastFrame) && (m_FrameDirection==1)){
 				m_Finished=true;
 				if(m_DoReverse){
-					m_Frame --;
+					m_Frame=m_LastFrame;
 					m_FrameDirection=-1;
 				}else{
-					m_Frame=0;
+					m_Frame=m_FirstFrame;
 				}
-			}else if((m_Frame <0) && (m_FrameDirection==-1)){
-				// Passing frame 0 backwards always turns forwards again, whatever m_DoReverse is.
+			}else if((m_Frame <m_FirstFrame) && (m_FrameDirection==-1)){
+				// Passing the first frame of the range backwards always turns forwards again,
+				// whatever m_DoReverse is.
 				m_Finished=true;
-				m_Frame ++;
+				m_Frame=m_FirstFrame;
 				m_FrameDirection=1;
 			}
 			m_TimeSinceLastFrame =0;
@@ -137,6 +149,45 @@
 		m_FrameDirection=d;
 	}
 	
+	/**
+	 * Restricts the animation to frames first..last inclusive, so one sheet can carry several
+	 * sequences. Both ends are clamped to the sheet and swapped if given the wrong way round.
+	 * A change of range restarts at its first frame, running forwards, with m_Finished cleared;
+	 * asking again for the range already in use changes nothing, so it is safe to call every tick.
+	 */
+	public void setFrameRange(int first,int last){
+		first=Math.max(0, Math.min(first, m_NoofFrames-1));
+		last=Math.max(0, Math.min(last, m_NoofFrames-1));
+		if(first > last){
+			int t=first;
+			first=last;
+			last=t;
+		}
+		if((first==m_FirstFrame) && (last==m_LastFrame)){
+			return;
+		}
+		m_FirstFrame=first;
+		m_LastFrame=last;
+		setToStart();
+	}
+	
+	// Goes back to cycling through every frame on the sheet.
+	public void clearFrameRange(){
+		setFrameRange(0, m_NoofFrames-1);
+	}
+	
+	public int getFirstFrame(){
+		return m_FirstFrame;
+	}
+	
+	public int getLastFrame(){
+		return m_LastFrame;
+	}
+	
+	public int getFrame(){
+		return m_Frame;
+	}
+	
 	public boolean getIsInBounds(int x,int y){
 		return (x > m_x) && (x < (m_x + (m_Bitmap.getWidth()/m_FramesperRow))) && (y > m_y) && (y < (m_y + (m_Bitmap.getHeight()/m_Columns)));
 	}
